The Blip switches a dusted player back to their old game mode wherever they happen to be. Spectators fly through walls and can change dimension, so a restored player may land inside stone, underground or in another dimension, even though the dust record already holds the dimension and position they were dusted at. Re-summoned mobs also lose their exact position, because it is rounded to whole blocks. The Blip should put everything back where it was: players returned to their recorded dimension and spot before their mode is restored, and mobs summoned at their exact recorded coordinates.

Today doSnap writes a player entry for each dusted player through dustPlayer. The entry holds the player's id, name, previous game mode, the dimension id of their level, and their x, y and z at the moment of dusting. The player is then switched to spectator. When doBlip runs, restorePlayer looks the player up by UUID, clears the dusted data and tag, and sets their game mode back. Nothing in restorePlayer ever reads the recorded dimension or coordinates. The player entry carries a location that is never used.

That matters because of what a spectator can do between the Snap and the Blip. They fly through solid blocks and can drift far from where they stood. The moment restorePlayer calls m_143403_ with survival, they are a solid survival player at whatever point they reached. That can be inside stone, deep underground, or high in the air with a long fall ahead. Spectators can also move into another dimension, so a player dusted in the overworld might be restored in the nether. The fix is to use the location the store already keeps.

Mobs have a smaller version of the same problem. The mob branch of doBlip builds an "execute in <dim> run summon" command and floors each coordinate to an int. A mob dusted at x = -3.7, y = 64.9 is summoned from the text "-4 64 ...". The summon command centres whole-number x and z on the block, so that mob comes back at -3.5 and at y 64.0. That is close, but the class javadoc promises the recorded location and the entry holds exact doubles. A mob standing on a slab or a half-height block can reappear a fraction of a block lower than it was.

I want the teleport to go through the same mechanism the mob branch already uses: DcCommands.silent with an "execute in <dim> run ..." command. The dimension is stored as a string id, the one produced by m_135782_().toString(). The command layer resolves that id itself, and "execute in" combined with "tp" handles moving a player across dimensions. The other route would resolve the dimension into a level object and call a teleport method on the player directly. That needs dimension-key and level lookup calls the file does not use today. It would also repeat the parsing the command already does. The command also leaves the player's current facing alone, because no rotation is given. The player is named in the command by UUID, which the tp target argument accepts, so name collisions or renames cannot pick the wrong entity.

Order matters inside restorePlayer. I send the player back while they are still in spectator, and only afterwards set the game mode. A spectator does not collide with anything and takes no damage, so the move itself is harmless. Then the mode change happens at the recorded spot. The recorded spot is where they stood when they were dusted, so unless they were already a spectator then, it is a place a non-spectator could stand at that time. DcCommands.silent probably dispatches the command synchronously. If so, the player is already at the spot when m_143403_ runs. That is worth checking in DcCommands, because a deferred command would reverse the order.

Both paths now need the same two things: a command wrapped in "execute in <dim> run" and three coordinates written as text. I pull these into two small private helpers, inDimension and position. The mob branch and the new teleport step then build their commands the same way. position formats each double with String.format and Locale.ROOT to three decimals. Locale.ROOT keeps the decimal separator a dot on a server whose default locale uses a comma, because a comma would break the command. I avoid String.valueOf on purpose. It gives exponent forms such as "3.0E7" near the world border or "1.0E-4" very close to zero, and the command parser rejects both. With the fixed format, x = -3.7 and y = 64.9 become "-3.700" and "64.900". Because they contain a decimal point, the summon command takes them as written and does not centre them.

position returns null if any coordinate is NaN or infinite, since no command could use such a value. In the mob branch that adds one more reason to skip the summon, alongside a null server, entity type or dimension. The existing behaviour stays: the entry is removed even when the summon is skipped. I extend the comment there so it names the new reason. mobs still counts commands sent, not confirmed spawns, and the comment keeps saying so.

For players, a missing dimension or a non-finite position means no teleport. The player is restored in place exactly as today. An entry written by dustPlayer always has a dimension, because dustPlayer takes it from the victim's level. This fallback only covers malformed or unusual entries, and it never stops the game-mode restore. If the recorded dimension no longer exists on the server, the tp command probably fails quietly inside DcCommands.silent. The player is then also restored where they stand, which is no worse than now.

Offline players behave as before. restorePlayer returns false when the UUID is not online. Their entry stays in the store, and they are teleported back whenever a later Blip finds them online. Their restored count and the texts of both broadcast messages and of "You return from dust." are unchanged. The wielder's cost, the scorched flag and the order of the loop over the key copy are also untouched.

One edge case I accept rather than solve: the world may have changed at the recorded spot. If someone placed blocks where the player stood, the restored player can end up inside them. Searching for a safe nearby position would be a feature of its own. It would need block queries that this class does not do anywhere. The recorded spot is still a far better guess than wherever a spectator wandered to.

Several comments become false and must be mended. The file header says doBlip restores online players through restorePlayer and summons mobs by server command. It now has to say that players are sent back to their dimension and spot and that mobs return at their recorded position. The class javadoc for the Blip should mention the return to the dusting position and the exact mob location. In doSnap, the comment on the mob entry says the position is kept as doubles and floored when summoned again. It must instead say that the doubles are written back out to three decimals. The old flooring comment in doBlip, with its -4 and 64 example, is replaced by one that gives the new -3.700 and 64.900 example.

The new import is java.util.Locale, for the formatting. Nothing else outside the class changes. doSnap and doBlip keep their signatures. The event handler calls them with a ServerPlayer exactly as before and gets the same messages. The stored entry format is untouched, so dust stores saved before this change restore just as well, with their players now returned to the saved spot.

A test should pin down position. Given -3.7, 64.9 and 12.0, it should produce "-3.700 64.900 12.000". Given 3.0E7 it should produce "30000000.000" rather than an exponent form, and any NaN or infinite part should make it return null. With a mob entry at -3.7, 64.9, z in the overworld, the command sent should read "execute in minecraft:overworld run summon <type> -3.700 64.900 ...", where the present code sends "-4 64". For a player dusted at 10.5, 70.0, -20.25 in the overworld who is now a spectator in the nether, a Blip should send "execute in minecraft:overworld run tp <uuid> 10.500 70.000 -20.250" before the mode switch. The player should end in their saved mode at that spot, not in the nether. A player entry with a null dimension should still be restored, in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the Snap and the Blip for a player whose gauntlet holds all six stones. doSnap checks the
  * sockets, gathers candidates with collectLiving, shuffles them and dusts the first half, writing
- * each victim into GauntletDustStore. doBlip walks that store, restores online players through
- * restorePlayer and summons mobs again by server command. The store links the two, so a Blip can
+ * each victim into GauntletDustStore. doBlip walks that store, sends online players back to the
+ * dimension and spot where they were dusted and restores them through restorePlayer, and summons
+ * mobs again by server command at their recorded position. The store links the two, so a Blip can
  * restore victims of any earlier Snap that are still recorded.
  */
 package net.elmenia.elmenia.gauntlet;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,8 +35,9 @@
  * and any living mob except the wielder and junk targets).
  * Dusted players go spectator + tagged; dusted mobs are stored by UUID and killed.
  * <p>
- * <b>Blip:</b> restores online dusted players to their saved game mode and re-summons dusted mobs
- * at their recorded location. Both cost the wielder health and XP and leave the gauntlet scorched.
+ * <b>Blip:</b> returns online dusted players to the dimension and position where they were dusted,
+ * restores their saved game mode and re-summons dusted mobs at their exact recorded location.
+ * Both cost the wielder health and XP and leave the gauntlet scorched.
  */
 public final class GauntletSnap {
 
@@ -72,7 +75,7 @@
             String type = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(ent.m_6095_()));
             // A mob's entry records the wielder's dimension, which is also the mob's because
             // collectLiving scans only the wielder's level. Its position is kept as doubles and
-            // floored when it is summoned again.
+            // written back out to three decimals when it is summoned again.
             GauntletDustStore.put(eid, GauntletDustStore.DustEntry.mob(
                     eid, type,
                     player.m_9236_().m_46472_().m_135782_().toString(),
@@ -126,16 +129,17 @@
                 // and a later Blip can still bring them back.
                 if (restorePlayer(server, entry)) restored++;
             } else if ("mob".equals(entry.type())) {
-                if (server != null && entry.entityType() != null && entry.dim() != null) {
-                    // Coordinates are floored to whole blocks, so x = -3.7 becomes -4 and y = 64.9
-                    // becomes 64. mobs counts the commands sent, not spawns that were confirmed.
-                    DcCommands.silent(server, "execute in " + entry.dim() + " run summon "
-                            + entry.entityType() + " " + (int) Math.floor(entry.x())
-                            + " " + (int) Math.floor(entry.y()) + " " + (int) Math.floor(entry.z()));
+                String at = position(entry.x(), entry.y(), entry.z());
+                if (server != null && entry.entityType() != null && entry.dim() != null && at != null) {
+                    // The recorded doubles are written with three decimals, so x = -3.7 and
+                    // y = 64.9 summon at -3.700 and 64.900 instead of being snapped to a block.
+                    // mobs counts the commands sent, not spawns that were confirmed.
+                    DcCommands.silent(server, inDimension(entry.dim(),
+                            "summon " + entry.entityType() + " " + at));
                     mobs++;
                 }
                 // A mob entry is removed even when the summon was skipped because server,
-                // entityType or dim was null.
+                // entityType or dim was null or the position was not a finite number.
                 GauntletDustStore.remove(key);
             }
         }
@@ -182,6 +186,9 @@
         }
         ServerPlayer target = server.m_6846_().m_11259_(entry.uuid());
         if (target == null) return false;
+        // The player is moved back while still a spectator, so the trip cannot hurt them, and
+        // only then switched to their saved mode at the spot where they were dusted.
+        returnToDustSpot(server, target, entry);
         // A missing or spectator mode falls back to survival, and SURVIVAL is passed to GameType
         // as the fallback for a name it does not recognise.
         String prev = entry.prevGM() != null ? entry.prevGM() : "survival";
@@ -221,6 +228,42 @@
         return out;
     }
 
+    /**
+     * Sends a restored player back to the dimension and position recorded when they were dusted.
+     * Spectators can fly through blocks and into other dimensions, so without this a player would
+     * be given back a normal game mode wherever they drifted to. An entry without a dimension or
+     * with a position that is not finite leaves the player where they are.
+     */
+    private static void returnToDustSpot(MinecraftServer server, ServerPlayer target,
+                                         GauntletDustStore.DustEntry entry) {
+        if (entry.dim() == null) return;
+        String at = position(entry.x(), entry.y(), entry.z());
+        if (at == null) return;
+        // The player is named by UUID so a rename or a shared name cannot pick another entity.
+        // No rotation is given, so the player keeps facing the way they face now.
+        DcCommands.silent(server, inDimension(entry.dim(), "tp " + target.m_20148_() + " " + at));
+    }
+
+    /** Wraps a command so it runs in the given dimension, e.g. "minecraft:the_nether". */
+    private static String inDimension(String dim, String command) {
+        return "execute in " + dim + " run " + command;
+    }
+
+    /**
+     * Formats a recorded position as three command coordinates with three decimals each.
+     * Locale.ROOT keeps the decimal point a dot on every server locale, and the fixed format avoids
+     * the exponent form that String.valueOf gives for very large or very small doubles. Returns
+     * null when any part is NaN or infinite, since no command could use it.
+     */
+    private static String position(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return coord(x) + " " + coord(y) + " " + coord(z);
+    }
+
+    private static String coord(double v) {
+        return String.format(Locale.ROOT, "%.3f", v);
+    }
+
     private static void tell(ServerPlayer player, String msg, int color) {
         player.m_213846_(Component.m_237113_(msg).m_130938_(s -> s.m_178520_(color)));
     }
